When the remote overlay response contains a pack with no overlays, or a category with no packs, loadOverlays still saves a row for it. The local data then holds packs that no overlay belongs to and categories that lead nowhere, and anything that lists them offers the user an empty choice. A load should save only packs that have at least one overlay, and only categories that have at least one such pack. A category whose packs are all empty counts as empty too. Everything else, including item order and when the completion callback runs, should stay as it is.

loadOverlays turns the nested response into three flat lists. For each category it adds an OverlayCategoryItemEntity straight away, before it has looked at anything in category.zalreRen. For each pack it does the same: the OverlayPackItemEntity goes into packs before the loop over pack.overlays begins. The parent row is therefore written unconditionally, and whether any children follow has no influence on it.

That order is the cause of the problem. In the flat form, a pack is only useful because overlay rows carry its overlayPackId, and a category is only useful because pack rows carry its overlayCategoryId. If the inner loop runs zero times, the parent row still exists but no child row from this load refers to it. A screen that lists categories or packs from local storage would probably show such a row as a normal entry with nothing behind it.

Take a response with two categories. Category A has one pack, P1, with three overlays, and category B has one pack, P2, with none. Under the present lines, categories receives A and B, packs receives P1 and P2, and overlays receives three entries, so the sizes are 2, 2 and 3. B looks filled because it has a pack row, yet opening it leads to a pack without a single overlay. Under the new lines P2 gets no row, so B gets none either, and the sizes are 1, 1 and 3.

This example also shows why checking each level on its own is not enough. Asking whether category.zalreRen is empty would skip a category with no packs at all, but it would keep B, whose only pack is dropped. The category decision has to depend on the packs that were really kept, so it has to come after the pack decisions. The pack decision in turn depends on its overlays.

I therefore add each parent after its children. Before the pack loop I remember packs.size in packCountBefore, and before the overlay loop I remember overlays.size in overlayCountBefore. When the overlay loop ends, the pack is added only if overlays has grown. When the pack loop ends, the category is added only if packs has grown. For P2 the overlay count is 3 before and 3 after, so the comparison is false and nothing is added. For B the pack count is 1 before and 1 after, with the same outcome.

The alternative is to filter up front: keep the packs whose overlays are not empty, then skip the category if none remain. It gives the same lists and would be a little shorter. I prefer the counts because the condition then talks about the rows that were collected, not about the shape of the response. If the overlay loop ever starts to leave out individual overlays, a pack that loses all of them is dropped without a second rule to keep in step. It also keeps the response walked once, with the loops that are already there.

Moving the parents behind their children does not disturb the order inside any list. Each type has its own list, and packs are still added in the order in which the outer loops reach them, as are categories. Only the relative moment of adding to different lists changes, and that is lost once the lists are complete, because the save runs after all three are built. The entity arguments stay the same as well: category.categoryId still links a pack to its category, and pack.overlayPackId still links an overlay to its pack. The comment above the lists says they are filled parents before children, which stops being true, so it has to be rewritten. The header should state the new rule too.

A response can also be empty throughout, for instance one category with no packs. Today that gives sizes 1, 0 and 0, and afterwards it gives 0, 0 and 0. I do not turn this into a failure or skip the save. The fetch did succeed, and the header promises the completion callback after a successful save. The overlay loader passes a lambda for that callback together with its shouldFetchFromRemote flag, so suppressing it for an empty result would be a separate change in behaviour that nobody needs here.

One thing still has to be checked: what the save action does with rows from earlier loads. If it replaces the stored content, empty rows that are already on a device disappear with the next successful load. If it only inserts or updates, they stay until something clears them, because this change decides what a load hands over and not what storage already holds. Either way, no new empty rows are saved.

Tests should pin down the three lists handed to the save. The two-category example above covers the nested case and should give exactly A, P1 and the three overlays. A category with a filled pack, an empty pack and another filled pack should keep the two filled ones in response order under that category. A category with no packs should produce no row. Finally, a fully populated response, one category with two packs of three overlays each, should still give 1, 2 and 6 entries with the same ids and links as before.

@@ -2,7 +2,8 @@
  * Fetches overlay categories from the remote source and stores them locally as three flat lists.
  * loadOverlays walks the nested response of categories, packs and overlays, gives each pack its
  * category id and each overlay its pack id, then saves all three lists in one save action on the
- * IO dispatcher. The completion callback runs only after a successful save, so the caller hears
+ * IO dispatcher. A pack without overlays is not stored, and neither is a category in which no
+ * pack has any. The completion callback runs only after a successful save, so the caller hears
  * nothing when the fetch is skipped or fails.
  */
 package app.overlay3
@@ -27,30 +28,20 @@
         if (!shouldFetch) return
         when (val response = remoteDataSource.getOverlays()) {
             is OverlayCategoriesResponse.Success -> {
-                // The lists are filled parents before children; for example, one category with two
-                // packs of three overlays each gives 1, 2 and 6 entries.
+                // The lists are filled children before parents, so that a parent without children
+                // can be left out; for example, one category with two packs of three overlays each
+                // gives 1, 2 and 6 entries, and 1, 1 and 3 if one of the two packs is empty.
                 val categories = mutableListOf<OverlayCategoryItemEntity>()
                 val packs = mutableListOf<OverlayPackItemEntity>()
                 val overlays = mutableListOf<OverlayItemEntity>()
 
                 for (category in response.overlayCategoryRemoteItems) {
-                    categories.add(
-                        OverlayCategoryItemEntity(
-                            overlayCategoryId = category.categoryId,
-                            overlayCategoryName = category.categoryName
-                        )
-                    )
+                    val packCountBefore = packs.size
 
                     // Each pack is stored with the enclosing category's id, which links the flat
                     // rows in place of the nesting.
                     for (pack in category.zalreRen) {
-                        packs.add(
-                            OverlayPackItemEntity(
-                                overlayPackId = pack.overlayPackId,
-                                overlayCategoryId = category.categoryId,
-                                overlayPackName = pack.overlayPackName
-                            )
-                        )
+                        val overlayCountBefore = overlays.size
 
                         for (overlay in pack.overlays) {
                             overlays.add(
@@ -62,6 +53,28 @@
                                 )
                             )
                         }
+
+                        // A pack that brought no overlays has nothing to offer and gets no row.
+                        if (overlays.size > overlayCountBefore) {
+                            packs.add(
+                                OverlayPackItemEntity(
+                                    overlayPackId = pack.overlayPackId,
+                                    overlayCategoryId = category.categoryId,
+                                    overlayPackName = pack.overlayPackName
+                                )
+                            )
+                        }
+                    }
+
+                    // Only stored packs count here, so a category whose packs are all empty is
+                    // left out just like one that has no packs.
+                    if (packs.size > packCountBefore) {
+                        categories.add(
+                            OverlayCategoryItemEntity(
+                                overlayCategoryId = category.categoryId,
+                                overlayCategoryName = category.categoryName
+                            )
+                        )
                     }
                 }
                 // The save runs only once all three lists are built, and onComplete waits for it
